The RSS item page shows title, body and date at the size the style dictates, and readers cannot change it. Long articles are hard work for anyone who finds that size too small, and wasteful for anyone who finds it too large.

Let the reader pinch an open item to make its texts larger or smaller, between 0.8 and 2 times the styled size, keeping their proportions. The chosen size should also apply to items opened later. Until someone pinches, sizes stay as they are. One-finger scrolling and the link button must still work; the item may now claim touches on its bare areas.

The view takes one number, textSize, from the style handed to its constructor, and initViews turns it into pixel sizes for six text views. The title and the body get textSize itself, and the two date views and two time views get 0.71 of it. That happens once, while the view is being built, and nothing in those lines offers a way to alter the result afterwards. For a page whose purpose is reading one article in full, the text size is the thing a reader most plausibly wants to control.

The sizes are set in TypedValue.COMPLEX_UNIT_PX, which matters here. Pixel sizes do not follow the font size chosen in the system settings, so a reader who has asked the whole device for larger text still gets the styled size on this page. Switching the unit would change what every existing page looks like, so I leave the unit alone and add a factor on top of the styled size.

I keep textSize as the untouched base and hold the reader's choice in a separate factor, textScale. The alternative is to multiply textSize in place on every gesture, but then the base is lost, the limits have nothing fixed to refer to, and the saved value would be in pixels. A factor carries over to a page whose style has another size, and a saved pixel count does not.

The six size calls move into one method, applyTextSizes, which initViews calls while building and the gesture calls later. It computes the scaled size once and derives the smaller size from it with the same 0.71, so the ratio between body and date holds at any scale. The line spacing is set with zero extra and a multiplier from the style, so it grows with the font and needs no second call.

For the gesture I use ScaleGestureDetector from the platform, and let the view be its listener, as it already is for clicks. Zoom buttons would need room in the layout and ids for them, which is a far wider change than this page needs. A pinch is also what people already try on a page of text.

The delicate part is getting the events. A plain text view does not claim a touch, so if this view does not claim it either, the second finger never arrives here. I therefore make onTouchEvent return true after calling the superclass. The visible consequence is that a touch on a bare part of the item no longer falls through to whatever lies behind it. I think that is harmless for a full page item, though it still has to be checked that no enclosing view relies on such touches.

The detector must see each event exactly once, and it must see the events that go to the buttons as well. Feeding it from both onInterceptTouchEvent and onTouchEvent would hand it the first touch twice, since that event can pass through both. dispatchTouchEvent is the single point every event for this view goes through, so I feed the detector there and leave the routing to the superclass.

One-finger scrolling must survive. The page probably sits inside something that scrolls, and such a parent takes over a drag by intercepting it. I leave that alone for one finger and ask the parent not to intercept only once a second finger is down or the detector reports a scale in progress. The platform drops that request when the next gesture starts, so there is nothing to undo by hand.

A pinch may also begin with one finger on the link button. Without care, lifting that finger could count as a click and open the link in the middle of resizing. onInterceptTouchEvent therefore returns true as soon as the touch is a scaling one, which sends a cancel to the child that held it. An ordinary tap has one pointer and no scale in progress, so it reaches the button and LinkOpener.open runs as it does today.

Each new size lays out six text views again, and the body can be long. Doing that for every tiny finger movement would make the pinch feel heavy. The detector helps here: when onScale returns false, it keeps the earlier finger distance as its reference, so small movements add up until they are worth applying. I use a step of 0.03. Past that step I return true even when the scale is already at its limit, so that reversing the fingers takes effect straight away and does not first have to undo the overshoot.

Take a style whose textSize is 30 pixels. Under the present lines the body is 30 and the date is 21.3, whatever the reader does. Under the new lines the same page opens at 30 and 21.3 with nothing saved, because the factor defaults to 1. A pinch that spreads the fingers to one and a half times their distance in a single step gives 45 and 31.95. A second one like it asks for 2.25, is held at 2, and gives 60 and 42.6. A movement that yields a factor of 1.02 changes nothing yet and is carried into the next event.

The choice has to outlive the view, since each item gets a view of its own and setting the size again for every article would be tiresome. I store the factor in a small private preferences file when the gesture ends, not on every step, and read it in the constructor before initLayout, because initViews needs it by then. The value read goes through the same limits as a pinch, so a saved factor stays in range if the limits are ever narrowed. An item view that already exists elsewhere keeps its size until it is built again, which I accept.

The constructor signature stays as it is, so LayoutBuilder goes on creating the view with the same seven arguments, and WebTest still finds it by class. The new interface on the class adds three public methods, which the detector needs and which other code has no reason to call. The comment above the initLayout call names only textSize as a precondition, so it has to mention the factor too.

A test should first pin that, with nothing saved, the title and body use the style's size and the date views 0.71 of it. Then, with 1.5 saved, a new view should show one and a half times those sizes, and a saved 5 should be held at 2. Sending a two-finger spread through dispatchTouchEvent should enlarge the body, store the factor, and not open the link even when the first finger starts on the button. A single tap on that button should still open it.

@@ -4,12 +4,17 @@
  * calls initLayout. initLayout first has initViews find the views, style them from named styles in
  * the attribute JSON and hook up clicks, then fills them from the page's params table. Those
  * params use the keys that RSSListView.onItemClick puts in a fragment's params. The image key
- * names a bitmap in the same disk cache RSSAdapter writes.
+ * names a bitmap in the same disk cache RSSAdapter writes. A pinch on the item resizes its texts
+ * within fixed limits, and the chosen scale is saved and used for items opened later.
  */
 package com.mimerex.components.rss;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +40,23 @@
 
 import org.json.JSONObject;
 
-public class RSSContentView extends LinearLayout implements View.OnClickListener {
+public class RSSContentView extends LinearLayout implements View.OnClickListener,
+        ScaleGestureDetector.OnScaleGestureListener {
+
+    /**
+     * Preferences file and key that hold the text scale chosen by the reader.
+     */
+    private static final String PREFERENCES_NAME = "rss_content_view";
+    private static final String TEXT_SCALE_KEY = "text_scale";
+    /**
+     * Limits of the text scale, where 1 is the size given by the style.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    /**
+     * A pinch has to change the scale by this share before the texts are laid out again.
+     */
+    private static final float TEXT_SCALE_STEP = 0.03f;
 
     /**
      * Style names are read from it under the keys itemStyle, playstyle and linkStyle. A missing
@@ -44,7 +65,16 @@
     private JSONObject attribute;
     private FirstPage context;
     private BitmapCache imageCache;
+    /**
+     * Text size of the style in pixels, before textScale is applied.
+     */
     private float textSize;
+    /**
+     * Factor chosen by the reader, always within the limits above.
+     */
+    private float textScale;
+    private SharedPreferences preferences;
+    private ScaleGestureDetector scaleDetector;
     /**
      * UI Elements
      */
@@ -82,7 +112,11 @@
         imageCache = new BitmapCache(context, "mimerex_rss_" + context.getPackageName(),
                 Bitmap.CompressFormat.JPEG);
         textSize = itemStyle.textSize;
-        // textSize must be set before this call, because initViews uses it for text sizes.
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        textScale = limitTextScale(preferences.getFloat(TEXT_SCALE_KEY, 1f));
+        scaleDetector = new ScaleGestureDetector(context, this);
+        // textSize and textScale must be set before this call, because initViews uses them for
+        // text sizes.
         initLayout();
     }
 
@@ -159,19 +193,31 @@
         rssLinkStyle = StyleManager.getInstance(context).getStyle(linkStyleName);
         rssShare.setImageDrawable(shareStyle.createBackgroundDrawable(context));
         rssNewsLink.setBackgroundDrawable(rssLinkStyle.createBackgroundDrawable(context));
-        // Title and body use textSize; the date and time views use 0.71 of it.
-        rssTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        rssContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        rssDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.71f);
-        rssTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.71f);
-        time.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.71f);
-        dateString.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 0.71f);
+        applyTextSizes();
         rssTitle.setTextColor(itemStyle.textColor);
         rssContent.setTextColor(itemStyle.textColor);
         rssTitle.setLineSpacing(0, itemStyle.lineSpacing);
         rssContent.setLineSpacing(0, itemStyle.lineSpacing);
     }
 
+    /**
+     * Title and body use the scaled textSize; the date and time views use 0.71 of it.
+     */
+    private void applyTextSizes() {
+        float scaledSize = textSize * textScale;
+        float smallSize = scaledSize * 0.71f;
+        rssTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+        rssContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+        rssDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        rssTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        dateString.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+    }
+
+    private static float limitTextScale(float scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
     @Override
     public void onClick(View view) {
         // Share sends the title, body and link on separate lines. The two ids differ, so one click
@@ -188,4 +234,57 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event for this view or its children passes here once, so the detector is fed here.
+        scaleDetector.onTouchEvent(event);
+        if (isScaling(event)) {
+            // A scrolling parent must not take the gesture over while the texts are resized.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking the event from the children keeps a pinch that starts on a button from clicking it.
+        return isScaling(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        // The first touch must be claimed, or the second finger of a pinch would never arrive.
+        return true;
+    }
+
+    private boolean isScaling(MotionEvent event) {
+        return event.getPointerCount() > 1 || scaleDetector.isInProgress();
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        float factor = detector.getScaleFactor();
+        // Returning false lets small movements add up until they are worth a new layout.
+        if (Math.abs(factor - 1f) < TEXT_SCALE_STEP) {
+            return false;
+        }
+        float newScale = limitTextScale(textScale * factor);
+        if (newScale != textScale) {
+            textScale = newScale;
+            applyTextSizes();
+        }
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        preferences.edit().putFloat(TEXT_SCALE_KEY, textScale).apply();
+    }
+
 }
